The goods API only lets the merchant app put one product on or off sale, or delete one product, per call. Bulk actions on the goods list therefore have to fire one request per product and track completion themselves. Each implementation should get single-call batch on/off-sale and batch delete. The server requests stay unchanged, and the result should arrive once after every product has been handled.

The interface exposes `setGoodsSale(GoodsSaleRequestParam)` and `deleteGoods(GoodsDeleteRequestParam)`, each returning an `Observable<Object>` for a single product. Nothing here handles several products at once. A screen that lets the merchant select many goods and take them off sale has to loop and subscribe to each call, then work out when the last one finished. That bookkeeping is the same wherever it is needed, so it belongs next to the single-item calls.

I will not add a new server request type that carries a list of ids. That would change what the backend receives, and the existing request params are probably built around one product. I also will not add abstract methods. Both `GoodsRepository` and `GoodsRemoteApi` implement this interface, so abstract methods would force changes in each of them. Java 8 default methods fit better. They are built purely from the existing abstract calls, so every implementation inherits them. `GoodsRepository` can still override them later if it wants its own behaviour. `Observable` is already imported, and so is `java.util.List`, so no new imports are needed.

For the composition I use `Observable.fromIterable(params).concatMap(this::setGoodsSale)` rather than `flatMap`. `concatMap` sends requests one at a time and in the caller's order. That avoids flooding the server and makes any failure point predictable. Then `toList().toObservable()` folds the per-item results into a single `List<Object>`, so the subscriber gets exactly one `onNext` when everything has succeeded. `deleteGoodsBatch` follows the same pattern with `this::deleteGoods`. The single-item methods and their signatures stay exactly as they are.

Some edge cases need deciding. An empty list still emits once, with an empty list, and then completes. A UI waiting for "done" therefore does not hang. If a request fails, the error propagates and the remaining params are not sent. Requests already sent are not rolled back, because the server offers no transaction. The javadoc should say so, so callers know a failure can leave a partial result. A null list makes `fromIterable` throw, which is the normal RxJava contract, and I leave it as is.

Take two sale params, A and B. Today a caller has to make two `setGoodsSale` calls and receives two separate results. With the new method, `setGoodsSaleBatch([A, B])` sends A. Only after A's observable completes does it send B, and then it emits `[resultA, resultB]` once. If B fails, A is already applied, the subscriber gets `onError`, and there is no `onNext`. A test with a stub implementation should check four things: the call order, the single emission containing both results, the early stop on error with later params never sent, and the empty-list emission.

@@ -105,9 +105,39 @@
     Observable<Object> setGoodsSale(GoodsSaleRequestParam goodsSaleRequestParam);
 
     /**
+     * 批量上下架商品
+     * 按顺序逐个请求，全部成功后一次性返回各商品结果；
+     * 任一请求失败即停止后续请求，已完成的不会回滚。
+     *
+     * @param params 每个商品的上下架参数
+     * @return 所有商品结果列表，空列表时直接返回空结果
+     */
+    default Observable<List<Object>> setGoodsSaleBatch(List<GoodsSaleRequestParam> params) {
+        return Observable.fromIterable(params)
+                .concatMap(this::setGoodsSale)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 删除商品
      */
     Observable<Object> deleteGoods(GoodsDeleteRequestParam goodsDeleteRequestParam);
+
+    /**
+     * 批量删除商品
+     * 按顺序逐个请求，全部成功后一次性返回各商品结果；
+     * 任一请求失败即停止后续请求，已删除的不会恢复。
+     *
+     * @param params 每个商品的删除参数
+     * @return 所有商品结果列表，空列表时直接返回空结果
+     */
+    default Observable<List<Object>> deleteGoodsBatch(List<GoodsDeleteRequestParam> params) {
+        return Observable.fromIterable(params)
+                .concatMap(this::deleteGoods)
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 删除审核商品
